In the plan status screen, the Secure and Buyback sections of an activated plan are filled by two copies of the same logic: the confirmation text, the validity sentence, and the choice between the plan's own header and the generic extended-warranty text. The rule for when the specific header appears is written out twice, so a change to one section can easily miss the other. Please make both sections follow a single statement of that rule. Texts, visibility and the price handling that only Secure has must stay exactly as they are.

When an activated plan is of type "Secure" or "Buyback", the matching switch case makes the section visible, sets the activation text to activation_confirmed, formats plan_activated_and_validity_date with a name and a date, and then decides on the header. The two cases do this in the same order with the same conditions and the same string resources. Only the binding fields differ: secureConfirmation against buyBackConfirmation, secureHeaderText against buyBackHeaderText, and so on.

The duplicated part is more than plain setters. It holds two decisions that depend on AppConfig.usePlanName. The validity sentence takes planName when the flag is on and planHeader when it is off. The header view takes planHeader only when it is non-empty and the flag is on, and otherwise gets extended_warranty. The comment that explains the header rule sits only in the Secure case, so someone reading or adjusting the Buyback case has no hint that it is meant to match. That is the drift I want to rule out.

I put the shared steps in one private method that takes the section view, its three text views and the three strings. Each case then says only which views it owns. I pass the views rather than the type name, because passing the type would need a second switch inside the method to find the views again. Merging the two case labels would have the same trouble. The existing bindActivatedPlanViews is no substitute either: it ends by writing a plan_price line into its last text view, which is wrong for an ordinary confirmation.

The Secure case keeps its check for a change status of 3 after the shared call. Order matters there, since bindActivatedPlanViews receives the same header, activation and validity views and has to run last to have its say over them. Buyback has no such check, as its comment says, so I leave that difference in the switch instead of hiding it behind a boolean parameter.

Take a Secure plan with header "Extended Care", name "Gold" and validity date "05 Mar 2025", with usePlanName on. The present lines set the header view to "Extended Care", make it visible, and format the sentence with "Gold" and "05 Mar 2025". The new call does the same through the parameters. For a Buyback plan with the same values and the flag off, the present lines set the header view to the extended_warranty text and format the sentence with "Extended Care"; the new call gives that result too.

The awkward edge is the else branch, which sets the generic text but never touches the header's visibility. It is tempting to make the header visible in both branches while moving the code, but that could show a view which the layout probably keeps hidden, so I carry the asymmetry over and state it in the method's comment. An empty header with the flag on also goes to the generic text, while the sentence still uses the plan name. With the flag off, an empty header still goes into the sentence as it does today; I add no new fallback.

The main risk is in the arguments. Three text views and three strings stand next to each other, so a swapped pair would compile without complaint. I keep one order in both calls: section, activation, header, validity, then name, header, date. The Secure text views are already passed as TextView to bindActivatedPlanViews. The Buyback ones are probably the same type, and the compiler settles that. Callers are unaffected, because the method is private and HomeFragment still launches the screen through createActivatedPlansIntent with its list of sold plans.

A test should pin both sections against the same set of inputs: flag on with a header, flag on with an empty header, and flag off. For each it should check the three texts and whether the header's visibility was changed, ideally with distinct strings for name, header and date so that a swap shows up. One more case should cover a Secure plan with change status 3, checking that the price line still replaces the validity sentence.

@@ -278,21 +278,8 @@
                         break;
 
                     case "Secure":
-                        binding.secureConfirmation.setVisibility(View.VISIBLE);
-                        binding.secureActivationText.setText(getString(R.string.activation_confirmed));
-                        binding.secureValidTillText.setText(String.format(
-                                getString(R.string.plan_activated_and_validity_date),
-                                AppConfig.usePlanName ? planName : planHeader, validityDate));
-
-                        // The specific header appears only when it is non-empty and usePlanName is
-                        // on. Otherwise the generic extended-warranty text is set without touching
-                        // visibility.
-                        if (!TextUtils.isEmpty(planHeader) && AppConfig.usePlanName) {
-                            binding.secureHeaderText.setText(planHeader);
-                            binding.secureHeaderText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.secureHeaderText.setText(getString(R.string.extended_warranty));
-                        }
+                        showConfirmedSection(binding.secureConfirmation, binding.secureActivationText, binding.secureHeaderText,
+                                binding.secureValidTillText, planName, planHeader, validityDate);
                         if (plan.getChangeStatus() == 3) {
                             bindActivatedPlanViews(binding.secureHeaderText, binding.secureIcon, binding.secureActivationText, binding.secureValidTillText,
                                     planHeader, plan.getCountryID(), plan.getPlanAmount());
@@ -301,18 +288,8 @@
 
                     // Buyback has no change-status branch, so it never shows a price line.
                     case "Buyback":
-                        binding.buyBackConfirmation.setVisibility(View.VISIBLE);
-                        binding.buyBackActivationText.setText(getString(R.string.activation_confirmed));
-                        binding.buyBackValidTillText.setText(String.format(
-                                getString(R.string.plan_activated_and_validity_date),
-                                AppConfig.usePlanName ? planName : planHeader, validityDate));
-
-                        if (!TextUtils.isEmpty(planHeader) && AppConfig.usePlanName) {
-                            binding.buyBackHeaderText.setText(planHeader);
-                            binding.buyBackHeaderText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.buyBackHeaderText.setText(getString(R.string.extended_warranty));
-                        }
+                        showConfirmedSection(binding.buyBackConfirmation, binding.buyBackActivationText, binding.buyBackHeaderText,
+                                binding.buyBackValidTillText, planName, planHeader, validityDate);
                         break;
                 }
             }
@@ -446,6 +423,27 @@
     }
 
     /**
+     * Fills the Secure or Buyback section for an activated plan. The specific header appears only
+     * when it is non-empty and usePlanName is on. Otherwise the generic extended-warranty text is
+     * set without touching visibility.
+     */
+    private void showConfirmedSection(View section, TextView activationText, TextView headerText,
+                                      TextView validTillText, String planName, String planHeader, String validityDate) {
+        section.setVisibility(View.VISIBLE);
+        activationText.setText(getString(R.string.activation_confirmed));
+        validTillText.setText(String.format(
+                getString(R.string.plan_activated_and_validity_date),
+                AppConfig.usePlanName ? planName : planHeader, validityDate));
+
+        if (!TextUtils.isEmpty(planHeader) && AppConfig.usePlanName) {
+            headerText.setText(planHeader);
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setText(getString(R.string.extended_warranty));
+        }
+    }
+
+    /**
      * Opens device details with the first activated plan type and the multiple-plans flag. It
      * clears the activities above that screen and finishes this one, so back does not return here.
      */
